The desktop relay decides whether to try again by matching the text of its own error message, and that match fails when the server's reply spans several lines. A 503 with a one-line body is retried, while a 503 with a multi-line page gives up after one attempt. The pause between attempts also blocks a thread inside a coroutine. Any 5xx should be retried whatever its body says, and a job cancelled during the pause should stop without posting again. Make the failure checks behind both retry loops, including the repeated auth check, readable. Attempt counts, waits and log texts stay the same.

The relay loop makes up to three POSTs and, after a failure, asks whether another attempt is worthwhile. It says yes for an `IOException`, or when the exception message matches `Desktop endpoint hatasi: 5\d\d.*`. That message is assembled a little further down in `postToDesktop`, where the status code is already available as an integer. So the code turns a number into prose, throws it, and then parses the prose to get the number back.

The detour has a concrete cost. `matches` needs the pattern to cover the whole string, and the dot in `.*` does not match a line break by default. The message ends with up to 180 characters of the response body, so a newline anywhere in that stretch makes the match fail. Whether a server error is retried therefore depends on how the error page is laid out.

Two inputs show it. A 503 with the body `busy` gives `Desktop endpoint hatasi: 503 busy`, which matches, so the loop waits a second and posts again. A 503 whose body is `<html>`, a newline and `<body>` gives a message with a line break in it; the pattern fails, `shouldRetry` is false and the loop breaks after the first POST. With the decision taken from the status code, both replies carry 503, both fall in 500..599, and both get the remaining attempts.

The direct remedy is to let the exception carry the code. I want a small private `DesktopEndpointException` with a `code` property, extending `IllegalStateException` and building the same message as today. The type that was thrown before is still its supertype, and the failure log, which prints the message as `reason`, reads as it does now. The retry question becomes a type check plus a range check.

A smaller fix would be to let the dot match newlines in the regex. That would cure the multi-line case, but the retry rule would still hang on the wording of a log-style sentence: anyone who rephrased it would quietly switch off retries for server errors. I could also have `postToDesktop` return a status instead of throwing, but network errors already arrive as exceptions and `runCatching` already gathers both kinds, so a typed exception fits what is there with less disturbance.

The loop itself is awkward too. It keeps `relayOk` and `relayError` side by side as mutable variables, although together they only say what a `Result<Unit>` says. I move the loop into a private suspending function, `relayToDesktop`, that returns the outcome of the last attempt. The calling code then checks `isFailure` and reads the message from `exceptionOrNull()`. The transcription loop is already a do/while around a `Result`, so the same shape here makes the two easy to compare.

The pause is `Thread.sleep(1_000L)` in a coroutine, which holds a thread for a second with nothing to do. The job already uses `delay` for its transcription waits, so `delay(1_000L)` is the natural replacement. It does alter one thing: `delay` responds to cancellation. Today a job cancelled during the sleep wakes up and still sends another POST; afterwards it stops at the pause. On the failure path the following `withContext(Dispatchers.Main)` would give up on a cancelled job anyway, so what is really saved is a pointless request. The `delay` sits outside `runCatching`, so the cancellation is not mistaken for a relay failure, and `postToDesktop` does not suspend, so wrapping it remains safe.

The boundaries need to hold. The loop variable ran over 0, 1 and 2, and the new counter passes the same numbers to `postToDesktop`, so the `attempt` value in the success log does not shift. The counter goes up after each POST and the loop continues only while it is below 3, which gives three POSTs and two pauses at most. A success leaves `exceptionOrNull()` null, and null is not retryable, so no separate success test is needed. A 401 still ends the loop at once: its code is outside 500..599 and the exception is not an `IOException`. Any other unexpected exception from building or sending the request is still caught, not retried, and leads to the clipboard fallback.

One subtle case stays as it is. Reading the error body can itself fail with an `IOException`, and then no endpoint exception is created at all. The present code reads the body before throwing, so that failure surfaces as an `IOException` and is retried, even under a 4xx status. Evaluating the constructor arguments has the same effect, and I leave it alone.

The transcription loop has a milder form of the same habit. The expression that looks for `AuthError` in the message is written twice, once as `!= true` in the loop condition and once as `== true` in the check that follows, and a reader has to work out that they are opposites, null message included. I give it one name, `isAuthError`. This exception comes from `SpeechPrefs.transcribeAudio`, so I keep the text check there; a typed error would mean changing that function's contract. A message such as `AuthError: expired` stops the loop and sets the button state both before and after, and a null message counts as no auth error both ways.

The comments move with the code. The note about three POSTs a second apart belongs on the new function, without the quoted message text, because the message no longer decides anything. The description of `postToDesktop` has to name the new exception type.

Tests should pin the number of requests per reply: three for a constant 503 with a one-line body, three for a 503 with a multi-line body, one for a 401, and two for a 503 followed by a 200. The multi-line case is the one that fails today. A further case should cancel the job during the pause and expect no second request. The client comes from `SpeechPrefs.longTimeoutClient`, so whether a test can put a fake response behind it still has to be checked.

@@ -83,14 +83,11 @@
                 }
                 result = SpeechPrefs.transcribeAudio(service, audioData, path, sessionId)
                 attempt++
-            } while (result.isFailure &&
-                result.exceptionOrNull()?.message?.contains("AuthError") != true &&
-                attempt < 3
-            )
+            } while (result.isFailure && !isAuthError(result.exceptionOrNull()) && attempt < 3)
 
             // An auth failure only changes the button state, and the saved audio and FAILED record
             // stay in place.
-            if (result.exceptionOrNull()?.message?.contains("AuthError") == true) {
+            if (isAuthError(result.exceptionOrNull())) {
                 service.applyStateToButton(ButtonState.AuthError)
                 return
             }
@@ -137,30 +134,13 @@
                     }
                 }
 
-                var relayOk = false
-                var relayError: Throwable? = null
-                // Up to three POSTs, one second apart. A retry follows only an IOException or a
-                // 5xx message from postToDesktop: a 503 gives "Desktop endpoint hatasi: 503 ..."
-                // and is retried, while a 401 ends the loop at once.
-                for (relayAttempt in 0 until 3) {
-                    if (relayAttempt > 0) Thread.sleep(1_000L)
-                    val res = runCatching { postToDesktop(body, authToken, relayAttempt, sessionId) }
-                    if (res.isSuccess) {
-                        relayOk = true
-                        break
-                    }
-                    relayError = res.exceptionOrNull()
-                    val shouldRetry =
-                        relayError is IOException ||
-                            relayError?.message?.matches(Regex("Desktop endpoint hatasi: 5\\d\\d.*")) == true
-                    if (!shouldRetry) break
-                }
+                val relayResult = relayToDesktop(body, authToken, sessionId)
 
                 // A failed relay still copies the text on the phone and shows Success.
-                if (!relayOk) {
+                if (relayResult.isFailure) {
                     Log.w(
                         "SesPerf",
-                        "session=$sessionId stage=desktop_relay_failed reason=${relayError?.message}"
+                        "session=$sessionId stage=desktop_relay_failed reason=${relayResult.exceptionOrNull()?.message}"
                     )
                     withContext(Dispatchers.Main) {
                         CopyToClipboardCoroutine(service, text, null, 1).invokeSuspend(Unit)
@@ -209,8 +189,36 @@
     }
 
     /**
-     * Any non-2xx status throws IllegalStateException with the code and up to 180 characters of
-     * the body. Network errors from execute reach the retry loop as IOException.
+     * Makes up to three POSTs, one second apart, and returns the outcome of the last one. Only a
+     * failure accepted by isRetryableRelayError is tried again: a 503 is, a 401 ends the loop.
+     */
+    private suspend fun relayToDesktop(
+        body: JSONObject,
+        authToken: String?,
+        sessionId: Long,
+    ): Result<Unit> {
+        var attempt = 0
+        var result: Result<Unit>
+        do {
+            if (attempt > 0) delay(1_000L)
+            result = runCatching { postToDesktop(body, authToken, attempt, sessionId) }
+            attempt++
+        } while (isRetryableRelayError(result.exceptionOrNull()) && attempt < 3)
+        return result
+    }
+
+    // Network errors and 5xx answers may pass, any other failure would only repeat itself.
+    private fun isRetryableRelayError(error: Throwable?): Boolean =
+        error is IOException ||
+            (error is DesktopEndpointException && error.code in 500..599)
+
+    // An auth failure of the transcription is recognised by the marker in its message.
+    private fun isAuthError(error: Throwable?): Boolean =
+        error?.message?.contains("AuthError") == true
+
+    /**
+     * Any non-2xx status throws DesktopEndpointException with the code and up to 180 characters
+     * of the body. Network errors from execute reach the retry loop as IOException.
      */
     private fun postToDesktop(
         body: JSONObject,
@@ -232,9 +240,10 @@
         // use closes the response both on success and when the exception is thrown.
         SpeechPrefs.longTimeoutClient.newCall(post).execute().use { res ->
             if (!res.isSuccessful) {
-                val code = res.code
-                val msg = res.body?.string().orEmpty().take(180)
-                throw IllegalStateException("Desktop endpoint hatasi: $code $msg")
+                throw DesktopEndpointException(
+                    code = res.code,
+                    detail = res.body?.string().orEmpty().take(180),
+                )
             }
             Log.i(
                 "SesPerf",
@@ -242,4 +251,13 @@
             )
         }
     }
+
+    /**
+     * A non-2xx answer of the desktop endpoint. The retry decision reads code, and the message is
+     * only for the log.
+     */
+    private class DesktopEndpointException(
+        val code: Int,
+        detail: String,
+    ) : IllegalStateException("Desktop endpoint hatasi: $code $detail")
 }
